The deleted-contacts side list shows only the month, such as "3月". When deleted contacts span several years, the groups for March of two different years look identical. I want an opt-in setting that puts the year on a label wherever the year changes. The default display stays as it is.

When sortOrder is "timestamp", updateGroups walks the contacts and compares each one's formatMonth value, a "yyyy/MM" string, with the previous label's. A change in year and month therefore starts a new group, even when only the year differs. The label that goes into timestampGroups, though, is built from date.getMonth() alone, as in 1 + date.getMonth() + "月". Two groups a year apart both read "3月", so the year boundary exists in the grouping but cannot be seen in the side list.

I want the year only at the points where it changes, not on every label, because the side list is narrow. The simplest rule that covers this is to keep the last labelled year in a local next to str. A label gets the year prefix when the setting is on and its year differs from that local. The local starts at -1, so the first label always carries its year. I take the year from date.getYear() plus 1900, on the same Date and in the same default time zone that getMonth() already uses. That is steadier than slicing the formatMonth string, which turns into "" if formatting throws. The setting is a public boolean field that defaults to false, in the same style as the public sortOrder and countText fields the fragment already assigns directly. Existing callers therefore see exactly today's labels.

Blank entries for contacts inside an already labelled month are untouched, so labels stay aligned by index with the contacts. The "name" ordering goes through ContactSorter and is not affected. A test should pin down three things. First, the default output is unchanged. Second, with the option on, the first label carries its year. Third, a later label carries its year only when the year differs from the previous label's.

Take contacts from December 2023, January 2024 and January 2024. Today they give "12月", "1月", "". With the option on they give "2023年12月", "2024年1月", "". Now take contacts from March 2024 and February 2024. With the option on they give "2024年3月", "2月", because the year does not change between the two labels.

@@ -48,6 +48,12 @@
    */
   public String sortOrder = "timestamp";
   /**
+   * When true, a month label in the "timestamp" order also carries its year wherever the year
+   * differs from the previous label's, such as "2023年12月"; the first label always gets it. False
+   * keeps plain labels such as "12月".
+   */
+  public boolean showYearInGroups = false;
+  /**
    * Holds one label per contact, in order: a month label where a new month starts and an empty
    * string otherwise.
    */
@@ -125,6 +131,8 @@
       if ((contacts != null) && (contacts.size() > 0))
       {
         String str = "";
+        // The year of the previous label; -1 makes the first label count as a change of year.
+        int lastYear = -1;
         for (DeleteContact contact : (List<DeleteContact>)contacts)
         {
           // str starts empty, so the first contact always gets a label; later contacts get one
@@ -132,9 +140,14 @@
           if (!str.equals(formatMonth(contact.getTimestamp())))
           {
             Date date = new Date(contact.getTimestamp().longValue());
+            int year = 1900 + date.getYear();
             // The expression is evaluated left to right, so 1 + getMonth() is integer addition
             // before the string is joined; month index 2 gives "3月".
-            this.timestampGroups.add(1 + date.getMonth() + "月");
+            String label = 1 + date.getMonth() + "月";
+            if (this.showYearInGroups && (year != lastYear))
+              label = year + "年" + label;
+            lastYear = year;
+            this.timestampGroups.add(label);
             str = formatMonth(contact.getTimestamp());
             continue;
           }
